The jodi jackpot bid list crashes when a points field holds text that is not a valid int. The most likely case is a number too long to fit, such as eleven digits. Both the before-change and on-change handlers parse the text without protection. Such text should count as no bid. The row should not crash, it should not be added to the totals, and its bid should carry "0" points.

Each row's watcher keeps the running totals in step in two halves. beforeTextChanged looks at the stored text in etValArr[position]. If that text is not empty, it calls Integer.parseInt on it and takes the value and one bid off the totals. onTextChanged stores the new text. If that text is not empty, it parses it and adds the value and one bid back. Neither parse is guarded, and an EditText for points will happily take more digits than an int can hold. Typing "2147483647" and then one more "0" gives "21474836470". The parse in onTextChanged throws NumberFormatException from inside a framework text callback, and that takes the activity down. Because onTextChanged stores the text before parsing it, the next beforeTextChanged would throw on it the same way.

The empty branch of onTextChanged also holds a leftover block that compares etValArr[position] to "" by reference and then tries to parse it. For an empty string that parse can only throw, and the catch swallows it. So the block never changes the totals and only prints a stack trace. It was meant to guard exactly this kind of failure, but in the wrong place.

I want one rule for "this text is a bid", and both halves must use it. If beforeTextChanged subtracts only what onTextChanged actually added, the totals cannot drift. A small parse helper on the listener does this. It returns the int, or null when the text is empty or will not parse. beforeTextChanged subtracts only when the helper gives a value. onTextChanged adds only when it gives one, and otherwise sets the bid's points to "0", as the empty case already does. Catching the exception locally in each half would work too. But it would duplicate the decision, and that is exactly how the two halves could disagree. Rejecting the keystroke or trimming the text would change what the user sees, so I leave the field as typed. The dead reference-comparison block goes away, because the helper now covers that case.

Take the example above with no other rows filled. After "2147483647" the totals are 2147483647 points and 1 bid. Typing the extra "0" crashes today. With the helper, beforeTextChanged subtracts 2147483647 and one bid, and the helper then returns null for "21474836470". The totals show 0 and 0, and the bid holds "0". Pressing backspace then subtracts nothing and adds 2147483647 and one bid again. Ordinary input behaves as before: typing "2" then "5" still ends at 25 points over 1 bid, and deleting both digits returns to 0 and 0. A "0" entry still counts as a bid with zero points. The field comment on ttBids has to change, because it now counts rows holding a valid whole number rather than any non-empty row.

A test should drive the watcher with an overlong digit string and check three things: no exception, unchanged totals, and "0" in bidItems for that row. It should then shorten the text and confirm that the totals recover exactly.

@@ -42,8 +42,8 @@
      */
     private final String[] etValArr;
     /**
-     * bidAddedPoints is the sum of all entered points; ttBids counts the rows whose text is not
-     * empty.
+     * bidAddedPoints is the sum of all entered points; ttBids counts the rows whose text holds a
+     * whole number that fits in an int. Rows with any other text count as empty.
      */
     private int bidAddedPoints = 0, ttBids = 0;
     private final Activity activity;
@@ -121,14 +121,27 @@
     private class CustomEtListener implements TextWatcher {
         private int position;
 
+        /**
+         * Both halves of the watcher use this, so a row is subtracted only if it was added.
+         * Returns null for empty text and for text that is not an int, such as too many digits.
+         */
+        private Integer parsePoints(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             // Remove this row's previous value from the totals before it changes
-            if (!etValArr[position].isEmpty()) {
-                // Integer.parseInt throws on stored text that is not an integer, and nothing in
-                // this method catches it.
-                int previousPoints = Integer.parseInt(etValArr[position]);
+            Integer previousPoints = parsePoints(etValArr[position]);
+            if (previousPoints != null) {
                 bidAddedPoints = bidAddedPoints - previousPoints;
                 ttBids = ttBids - 1;
                 updateTotals();
@@ -142,26 +155,13 @@
             // Stored first, so that the next beforeTextChanged subtracts exactly the value counted
             // here.
             etValArr[position] = s.toString();
-
-            if (etValArr[position].isEmpty()) {
-
-                // An emptied field sets the bid to "0"; its old points were already taken off in
-                // beforeTextChanged.
+            Integer points = parsePoints(etValArr[position]);
+
+            if (points == null) {
+
+                // An emptied field, or text that is not a whole number in int range, sets the bid
+                // to "0"; any points it held were already taken off in beforeTextChanged.
                 bidItems.get(position).setPoints("0");
-
-                if (bidAddedPoints > 0) {
-
-                    try {
-                        if (etValArr[position].toString() != "") {
-                            bidAddedPoints = bidAddedPoints - Integer.parseInt(etValArr[position]);
-                            ttBids = ttBids - 1;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
 
             } else {
 
@@ -170,7 +170,7 @@
 
                 // Typing "2" then "5": the first key adds 2 and one bid; the second subtracts 2
                 // and one bid, then adds 25 and one bid, which leaves 25 points over 1 bid.
-                bidAddedPoints = bidAddedPoints + Integer.parseInt(etValArr[position]);
+                bidAddedPoints = bidAddedPoints + points;
 
                 ttBids = ttBids + 1;
 
